Simplify how TooltipPositionProvider works out its horizontal placement. At the moment calculatePosition picks the arrow side inline, repeating the half-width calculation, and reads the point's x through both centerX and offset.x. It then builds dx from a multi-line when expression with another term added after its closing brace. The rule for choosing a side and the two parts of the shift are therefore hard to read separately. Make each of them readable by itself, and keep the comments accurate. This is cleanup only: the reported alignment, the returned offset and the callback order must stay the same in both layout directions.

calculatePosition does two separate jobs in one run of statements. It first decides which side of the popup the arrow belongs to, and then it turns that side into the horizontal shift dx. Both jobs are written inline, so the callback and the final offset.copy are surrounded by detail. Nothing here computes a wrong result; the trouble is that the rule and the shift are harder to check than they need to be.

The duplication is small but real. centerX is only another name for offset.x, and the return statement goes back to offset.x, so a reader has to confirm that the two are the same value. The expression popupContentSize.width / 2 is written out in both conditions of the first when. The dx expression is the most awkward part: the term added to the when result appears only after the closing brace, so it is easy to read the branch values 0 and oneSidePadding as the whole answer.

I move the choice of side into a private function, chooseArrowAlignment, which takes the anchor's right edge and the popup width. It computes halfWidth once and compares offset.x directly, so centerX is no longer needed. The comment with the 200px example moves along with the rule it explains. The calling code then reads in the order that matters: choose the alignment, pass it to arrowAlignmentCallback, compute the shift, return the offset. For dx, I give the padding part its own name, edgeShift, and add the align result to it on a single line.

I considered one when that returns both the alignment and the complete shift, since both are decided by the same cases. That would mean replacing align with hand-written values, namely zero, half the width and the full width. Those values hold only in left-to-right layout, as the existing comment says, so I would have to handle layoutDirection myself. Reusing halfWidth for the centre shift is tempting too, but it is an integer division, while align does its own rounding, and the two may disagree for an odd width. Keeping the align call avoids both risks.

Take a popup 200px wide, an arrowWidth of zero and a oneSidePadding of 21. With offset.x at 50, the present lines test 50 < 100 and choose Start. In left-to-right layout dx is 21 + 0, so the returned x is 29. In the new lines halfWidth is 100, the same test chooses Start, edgeShift is 21, align gives 0, and x is again 29.

Now take offset.x at 280 with the anchor's right edge at 360. The first test fails, and 360 - 280 is 80, which is not greater than 100, so the result is End. The present dx is -21 + 200, which is 179, and the returned x is 101. In the new code edgeShift is -21 and align still contributes 200, so x stays 101.

The boundaries need care because both comparisons are strict. An offset.x equal to half the width is not Start, and a distance to the right edge exactly equal to half the width plus twice arrowWidth gives End rather than centre. I keep both operators and the order of the branches, so Start still wins when both conditions hold. The sign of the edge padding depends only on the alignment and not on layoutDirection, and I leave that as it is, because changing it would move the popup in right-to-left layout. One comment does need attention: the remark about x becoming 50 minus the padding relies on the example that moves away, so I restate it in terms of offset.x.

SharedTimestampTooltip constructs this provider, and neither the constructor nor the signature of calculatePosition changes, so it needs no adjustment. A test should pin down the callback value and the returned x for each of the three alignments, plus the two exact boundary cases. It should also cover an odd popup width and a right-to-left case, since those are where a later attempt to replace align would most likely go wrong.

@@ -27,47 +27,44 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
-        val centerX = offset.x
         val oneSidePadding = with(density) {
             // Horizontal shift applied when the arrow is aligned to an edge
             val minBorderPadding = 5.dp.toPx() + Dimens.defaultPadding.toPx()
             minBorderPadding.toInt()
         }
 
-        // With a 200px popup and zero arrow width: an x of 50 gives Start (50 < 100). Otherwise,
-        // Center requires more than 100px between x and the anchor's right edge; failing that,
-        // End.
-        val arrowAlignment = when {
-            centerX < popupContentSize.width / 2 -> Alignment.Start
-
-            anchorBounds.right - centerX > (popupContentSize.width / 2) + arrowWidth *2-> Alignment.CenterHorizontally
-
-            else -> Alignment.End
-        }
+        val arrowAlignment = chooseArrowAlignment(anchorBounds.right, popupContentSize.width)
 
         arrowAlignmentCallback(arrowAlignment)
 
         // The edge padding moves the popup so the point sits slightly inside its edge rather than
-        // exactly on it. align(0, width) supplies the main shift: 0 for Start, half the width for
-        // centre and the full width for End, in left-to-right layout.
-        val dx = when (arrowAlignment) {
+        // exactly on it.
+        val edgeShift = when (arrowAlignment) {
             Alignment.Start -> oneSidePadding
+            Alignment.End -> -oneSidePadding
+            else -> 0
+        }
 
-            Alignment.End -> -oneSidePadding
+        // align(0, width) supplies the main shift: 0 for Start, half the width for centre and the
+        // full width for End, in left-to-right layout.
+        val dx = edgeShift + arrowAlignment.align(0, popupContentSize.width, layoutDirection)
 
-            else -> 0
-
-        } + arrowAlignment.align(
-            0,
-            popupContentSize.width,
-            layoutDirection,
-        )
-
-        // Subtracting the popup height lifts it above the point. For Start with a 200px popup, x
-        // becomes 50 minus the padding.
+        // Subtracting the popup height lifts it above the point. For Start in left-to-right
+        // layout, x becomes offset.x minus the padding.
         return offset.copy(
             x = offset.x - dx,
             y = offset.y - popupContentSize.height,
         )
     }
+
+    // With a 200px popup and zero arrow width: an x of 50 gives Start (50 < 100). Otherwise,
+    // Center requires more than 100px between x and the anchor's right edge; failing that, End.
+    private fun chooseArrowAlignment(anchorRight: Int, popupWidth: Int): Alignment.Horizontal {
+        val halfWidth = popupWidth / 2
+        return when {
+            offset.x < halfWidth -> Alignment.Start
+            anchorRight - offset.x > halfWidth + arrowWidth * 2 -> Alignment.CenterHorizontally
+            else -> Alignment.End
+        }
+    }
 }
